AnimState promises that adding a property again replaces its value and flag, and reads already treat an ISpecificProperty as equal to any other instance that isSame reports. Writes do not. Adding or appending such an equal but distinct instance creates a second entry for the same property. The state then holds two values and two flag words for it, keySet reports it twice, and a lookup through a third instance may get either entry. Configs have the same split. Each logical property should have exactly one value, flag word and config, whichever equal instance writes or reads it.

The class stores values, flags and configs in maps keyed by ViewProperty instances. Reads go through findKey. It returns the instance itself when that instance is a key of values. For an ISpecificProperty that is not a key itself, it walks the stored keys and returns the first one whose isSame accepts the argument. So on the read side, two distinct instances that report each other as the same are one property.

The write side uses the raw instance. put calls values.put(property, value) and flags.put(property, flag) directly. append uses values.putAll and flags.putAll, and for configs it calls configs.put(entry.getKey(), ...). None of these consult findKey. The javadoc on put says that adding the same property again replaces both its value and its flag. For a plain property that is true, because sameness is identity. For an ISpecificProperty it is false whenever the second add uses a different instance.

Take two specific instances s1 and s2 with s1.isSame(s2) true, and run add(s1, 1f) then add(s2, 5f). Today values ends up as {s1=1, s2=5}, and flags has two entries as well. get(target, s1) returns 1 and get(target, s2) returns 5, because each hits the fast path. A third equal instance s3 goes through the loop and gets whichever of s1 or s2 comes first in the map's iteration order. keySet(1) returns both s1 and s2. The caller that applies or cancels every key would then probably handle the same view property twice, with two different target values. After the change, the second add finds s1 through findKey and writes under it, so values is {s1=5}. get through s1, s2 or s3 all return 5, and keySet(1) has one element.

append has the same flaw, and with flags it is worse. Suppose this state holds s1=1 with FLAG_DELTA, and the appended state holds s2=5 with flag 0. Today both entries survive. isEnabled(s1, TYPE_END) is false because s1 is a delta, while s2 is enabled, so writing end values sets 5 while the animation also adds 1 through s1. After the change the appended value lands under s1. The result is s1=5 with flag 0: the override replaces value and flag together, which is what the put javadoc describes for a repeated add.

The fix is to find the stored key before writing and to write under that key, falling back to the given instance when nothing matches. I considered the opposite choice, removing the old key and storing under the new instance. I prefer keeping the stored key. It leaves the key set's identity stable for anyone who already holds keys from keySet, and it keeps configs created earlier under that instance attached. Removing and re-adding would also shuffle an ArrayMap for no benefit.

findKey is hardwired to values, but configs needs the same matching over its own key set. So I split it. The existing one-argument findKey keeps its signature and delegates to a static findKey that takes the key set to search. The body is the same logic with keys.contains in place of values.containsKey and the loop over keys in place of values.keySet(). A small valueKey helper then answers "the key to store this property's value under": the stored match, or the property itself. put and append both use it.

append cannot stay with putAll, because putAll copies the other state's keys verbatim. It becomes a loop over state.values. For each entry it computes valueKey once, then puts, under that key, the value and the flag word that state.flags holds for the original entry key. The values and flags maps of the other state share keys, so that lookup always finds a Long, just as hasFlags already relies on. Within this state, values and flags still receive the same key on every write, so the invariant in the header comment keeps holding.

For configs, getConfig currently uses the exact key on purpose. Its comment says an equal ISpecificProperty of another instance gets a config of its own. That is the same split in another map. A caller that sets a duration through one instance and animates through another would silently lose the setting. I route getConfig and the config part of append through a configKey helper. It first looks for a matching key among the config keys, then for the value key, and otherwise uses the property. Preferring an existing config key keeps a config made before any value was added reachable. Falling back to the value key means a config created after the value is keyed by the same instance as the value. The comment in getConfig has to change, since what it states becomes false.

For plain properties nothing changes. The static findKey only loops for ISpecificProperty arguments, so a plain property matches by containment alone or yields null. valueKey and configKey then return the argument itself. Every write and lookup for a plain property therefore uses exactly the instance it did before. The StateStyle paths that add an int property read from the view, apply TYPE_END, or ask getConfig for a plain property behave identically.

There are a few edge cases. Calling append with the state itself now iterates its own values while putting into them. Every put hits an existing key, so no structural change happens during the walk. The config loop likewise replaces values under existing keys. Passing null still returns early. set still clears and then appends, so a copy made by the constructor gets one entry per property even if the source had been built by the old code with duplicates. Each source key would map to the first matching key already copied. removeNormalProperties is untouched; it only deals with plain properties, and those always use exact keys.

One assumption deserves a word. The loop comment in findKey says the first key whose isSame answers true wins. With the new writes, at most one stored key represents a given property, so "first" stops being a matter of map order. That relies on isSame being consistent between instances, which is probably true for the specific properties in use but is not enforced here. I reword the loop comment to say that one entry is kept per property rather than promising more.

The header comment states that values are put with a flag word and read through findKey. It needs to say that put and append also go through findKey, and that equal instances share one entry and one config. The put javadoc gains a sentence saying that the replacement applies to an equal ISpecificProperty of another instance too. No import is needed, because Set and Map are already imported.

A test should build two distinct ISpecificProperty instances that report each other as the same. After add(s1, 1f) and add(s2, 5f), keySet(1) has size one, and get through either instance returns 5. After add(s1, 1f, FLAG_DELTA) and add(s2, 2f), hasFlags(s1, FLAG_DELTA) is false. Appending a state holding s2=5 onto one holding s1=1 yields a single entry of 5. getConfig(s1) and getConfig(s2) return the same object, both before and after a value exists. The test should also cover plain properties: two different plain instances still get separate entries and separate configs, and toString prints each property once.

@@ -1,10 +1,11 @@
 /*
  * Describes one target state of a view as property values with flag words and per-property
- * configs, plus one global config. Values are put with a flag word and read through findKey, so an
- * ISpecificProperty instance can reach a value stored under another instance that it reports as
- * the same. The values and flags maps always share the same keys: put, append and
- * removeNormalProperties change both together. set, append and the copy constructor copy the
- * configs through AnimConfig.combine, so no two states share a config.
+ * configs, plus one global config. Values are put, appended and read through findKey, so an
+ * ISpecificProperty instance reaches, and replaces, a value stored under another instance that it
+ * reports as the same; such instances share one entry and one config. The values and flags maps
+ * always share the same keys: put, append and removeNormalProperties change both together. set,
+ * append and the copy constructor copy the configs through AnimConfig.combine, so no two states
+ * share a config.
  */
 package miui.animation.controller;
 
@@ -82,15 +83,20 @@
 
     /**
      * Adding the same property again replaces both its value and its flag. For example, add(p, 1f,
-     * FLAG_DELTA, 0) stores flag 1, and a later add(p, 2f) stores flag 0.
+     * FLAG_DELTA, 0) stores flag 1, and a later add(p, 2f) stores flag 0. This holds as well for
+     * another ISpecificProperty instance that isSame reports: it writes under the key already
+     * stored, so no second entry appears.
      */
     private AnimState put(ViewProperty property, Number value, long... flagWords) {
         long flag = 0;
         for (long f : flagWords) {
             flag |= f;
         }
-        values.put(property, value);
-        flags.put(property, flag);
+        // Reuse the stored key, so an equal ISpecificProperty of another instance overwrites the
+        // existing entry instead of adding one that shadows it.
+        ViewProperty key = valueKey(property);
+        values.put(key, value);
+        flags.put(key, flag);
         return this;
     }
 
@@ -99,20 +105,37 @@
      * isSame reports.
      */
     private ViewProperty findKey(ViewProperty property) {
+        return findKey(values.keySet(), property);
+    }
+
+    /**
+     * The key among keys that stands for the property, matched as for values. Also used on the
+     * config keys.
+     */
+    private static ViewProperty findKey(Set<ViewProperty> keys, ViewProperty property) {
         // Fast path for the very instance used as the key. Plain properties match only this way.
-        if (values.containsKey(property)) {
+        if (keys.contains(property)) {
             return property;
         }
-        // The loop is linear in the number of stored values. The first key whose isSame answers
-        // true wins.
+        // The loop is linear in the number of keys. Since put and append reuse a stored key, one
+        // entry is kept per property, so the first key whose isSame answers true is that entry.
         if (property instanceof ISpecificProperty) {
-            for (ViewProperty key : values.keySet()) {
+            for (ViewProperty key : keys) {
                 if (key instanceof ISpecificProperty && ((ISpecificProperty) key).isSame(property)) {
                     return key;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The key under which put and append store the property's value: the stored key findKey
+     * returns, or the property itself when there is none.
+     */
+    private ViewProperty valueKey(ViewProperty property) {
+        ViewProperty key = findKey(property);
+        return key != null ? key : property;
     }
 
     public boolean contains(ViewProperty property) {
@@ -201,13 +224,18 @@
             return;
         }
         // Number values are immutable, so sharing them is harmless. Properties already here but
-        // absent from state keep their values.
-        values.putAll(state.values);
-        flags.putAll(state.flags);
+        // absent from state keep their values. Each property of state goes under the key this
+        // state already has for it, so an equal ISpecificProperty instance replaces the entry
+        // rather than adding a second one.
+        for (Map.Entry<ViewProperty, Number> entry : state.values.entrySet()) {
+            ViewProperty key = valueKey(entry.getKey());
+            values.put(key, entry.getValue());
+            flags.put(key, state.flags.get(entry.getKey()));
+        }
         for (Map.Entry<ViewProperty, AnimConfig> entry : state.configs.entrySet()) {
             // Each config is copied, so later edits through this state's getConfig leave state's
             // own configs unchanged.
-            configs.put(entry.getKey(), AnimConfig.combine(entry.getValue(), null));
+            configs.put(configKey(entry.getKey()), AnimConfig.combine(entry.getValue(), null));
         }
     }
 
@@ -229,14 +257,24 @@
      * This state's own config for the property, made when first asked.
      */
     public AnimConfig getConfig(ViewProperty property) {
-        // Looks up the exact key, not findKey. An ISpecificProperty that is the same as a stored
-        // one but is another instance gets a config of its own.
-        AnimConfig config = configs.get(property);
+        // Matched like a value, so an ISpecificProperty that is the same as a stored one but is
+        // another instance shares its config instead of getting a separate one.
+        ViewProperty key = configKey(property);
+        AnimConfig config = configs.get(key);
         if (config == null) {
             config = new AnimConfig();
-            configs.put(property, config);
+            configs.put(key, config);
         }
         return config;
+    }
+
+    /**
+     * The key for the property's config: a config key that findKey matches, else the key its
+     * value is stored under, else the property itself.
+     */
+    private ViewProperty configKey(ViewProperty property) {
+        ViewProperty key = findKey(configs.keySet(), property);
+        return key != null ? key : valueKey(property);
     }
 
     @Override
